The folder browser only ever shows the top level of external storage. Tapping a folder shows a toast with its name, but the list stays where it is, so nothing below the root can be browsed. Tapping a folder should open it and list its own subfolders, still with the toast. Back should return to the parent folder, and at the storage root it should leave the screen as it does now. The open folder should survive the activity being recreated, for example on rotation, instead of jumping back to the root.

Today the activity has one fixed folder, `rootFolder`, built from `Environment.getExternalStorageDirectory()`. `loadFolderContents` calls `mkdirs` on it and checks `exists()`. It then lists only the entries that are directories and copies the names into the static `fileList` that backs the `ArrayAdapter`. `onFileItemClicked` resolves the tapped name against `rootFolder` and, if it is a directory, shows a toast with the name. Nothing else happens, so the browser is one level deep. The name promises browsing, and the click handler already works out that the entry is a directory. That is the natural point to descend.

The need comes from there being no notion of a "current" folder. `rootFolder` is final and is used both as the anchor for `mkdirs` and as the folder being listed. I will keep `rootFolder` as the fixed anchor and add a mutable `currentFolder` that starts equal to it. Listing and click resolution then use `currentFolder`. `mkdirs` stays on `rootFolder`, because creating the storage root when it is missing is the existing behaviour. Silently recreating a subfolder that vanished between two taps would be wrong. A vanished subfolder just fails `exists()` and gives an empty list, the same way a missing root does now.

`loadFolderContents` refills `fileList` in place. The adapter was built over that same list object, so the data is already current, but the `ListView` will not redraw unless the adapter is told. I will call `notifyDataSetChanged` at the end of the method. In `onCreate` the method runs once before the adapter exists, so the call must be skipped while `adapter` is null. I prefer that to splitting the method into "load" and "load and refresh". The one method keeps the clear-and-refill logic and the notification together, and every later load goes through it.

`onFileItemClicked` keeps its toast exactly as it is, since the task asks for the toast to remain. After showing it, the handler sets `currentFolder` to the tapped directory and reloads. Because `files` and `fileList` are refilled together, the comment stating they share order stays true. The next tap indexes the new contents correctly. The directory check in the handler also still matters. An entry may have been deleted or replaced by a plain file between listing and tapping, and then the handler does nothing, as it does today.

For going back I will override `onBackPressed`. If `currentFolder` is not `rootFolder`, it moves to the parent and reloads. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the root behaves as before. I also fall through to the default when `getParentFile()` returns null. That should not happen for a folder under the root, but it keeps a strange restored path from trapping the user. I choose `onBackPressed` over a separate "up" row in the list. A synthetic ".." entry would break the one-to-one match between `files` and `fileList` that the click handler relies on. It would also show up as a fake folder name.

Recreation is the other gap that navigation opens. Today recreation is harmless because the activity always shows the root. Once the user can be three folders deep, a rotation would drop them back at the top, because `currentFolder` is an instance field. I will write the absolute path into the saved state under a private key constant, and read it back in `onCreate` before the first load. The restored path is only used if it is still a directory. If it has gone away, the activity falls back to the root rather than showing a dead empty folder. The static `fileList` is shared across instances, but it is cleared on every load, so restoring the folder is enough to rebuild the list correctly.

As an example, suppose the storage root holds `DCIM`, `Music` and a file `notes.txt`, and `DCIM` holds `Camera`. With the present lines the list shows `DCIM` and `Music` in whatever order `File.list` returns. Tapping `DCIM` shows a toast "DCIM" and the list still shows `DCIM` and `Music`. With the new lines, tapping `DCIM` shows the same toast and the list becomes `Camera`. Pressing Back lists `DCIM` and `Music` again, and pressing Back once more leaves the activity. Rotating while inside `DCIM` keeps showing `Camera`.

Nothing changes for the plain launch path. With no saved state, `currentFolder` equals `rootFolder`, so the first load lists exactly what it lists today. The Robolectric test builds the activity with `setup()` and gets an instance, which still works the same. The ordering of names is not touched. `File.list` order stays as it is, because sorting is a separate concern and not what this task asks for.

The header comment currently says the activity reads the folder once and only shows a toast. Both become false, so I will rewrite it to describe opening folders, Back behaviour and state restore. The comment above `mkdirs` also needs adjusting. It now has to say that the root is created and the current folder is what `exists()` decides on. The comment on the adapter construction in `onCreate` stays accurate as written.

One edge case is `onBackPressed` being deprecated on newer API levels in favour of the back-dispatcher callbacks. It is still called on all current versions, and it is a method every activity has, whatever `BaseActivity` probably extends. Registering a dispatcher callback would require the AndroidX activity library, and I should not assume this file has it available. The override is the smaller and safer choice here. I compare folders with `File.equals`. That is path-based, so it holds because `currentFolder` only ever holds `rootFolder` itself, files created from it with `new File(currentFolder, name)`, their parents, or a restored absolute path. The root is built from the same absolute directory, so the comparison holds.

A test should pin down several things. Clicking a directory item replaces the list with that directory's subfolders, and the toast is still shown. Back from a subfolder restores the root listing, and Back at the root finishes the activity. Recreating the activity while in a subfolder keeps that subfolder's listing. A saved path that no longer exists falls back to the root listing instead of an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the subdirectories directly under the external storage root and shows a toast with the
- * name of the entry that is tapped. onCreate reads the folder once through loadFolderContents into
- * a static list that backs the ArrayAdapter. Plain files are filtered out, and a missing or
- * unreadable root gives an empty list.
+ * Browses the subdirectories under the external storage root. Tapping an entry shows a toast with
+ * its name and opens it, and Back returns to the parent folder until the root is reached, after
+ * which it leaves the activity as usual. loadFolderContents reads the current folder into a static
+ * list that backs the ArrayAdapter. Plain files are filtered out, and a missing or unreadable
+ * folder gives an empty list. The open folder survives recreation through the saved instance state.
  */
 package com.norsarix.helper;
 
@@ -23,7 +24,13 @@
 import java.util.Collections;
 
 public class FolderBrowser extends BaseActivity {
+  private static final String STATE_CURRENT_FOLDER = "currentFolder";
   private final File rootFolder = new File("" + Environment.getExternalStorageDirectory());
+  /**
+   * The folder whose subdirectories are listed; starts at rootFolder and moves as folders are
+   * opened or Back is pressed.
+   */
+  private File currentFolder = rootFolder;
   /**
    * Static, so one list is shared by every instance of the activity; loadFolderContents clears it
    * before refilling.
@@ -39,23 +46,26 @@
     // files and fileList hold the same names in the same order, so the tapped position indexes the
     // same entry in both.
     selectedPath = files[position];
-    File file = new File(rootFolder, selectedPath);
+    File file = new File(currentFolder, selectedPath);
 
     if (file.isDirectory()) {
       Toast.makeText(getApplicationContext(), selectedPath, Toast.LENGTH_LONG).show();
+      currentFolder = file;
+      loadFolderContents();
     }
 
   }
 
 
   private void loadFolderContents() {
-    // mkdirs is attempted first, and exists() then decides whether the folder is listed.
+    // The root is created with mkdirs if missing, and exists() then decides whether the current
+    // folder is listed.
     rootFolder.mkdirs();
 
-    if (rootFolder.exists()) {
+    if (currentFolder.exists()) {
       // Keeps only entries that are directories, resolved against the folder being listed.
       FilenameFilter filter = (dir, name) -> new File(dir, name).isDirectory();
-      files = rootFolder.list(filter);
+      files = currentFolder.list(filter);
       // File.list returns null on an I/O error or when the path is not a directory, so an empty
       // array is used instead.
       if (files == null) {
@@ -68,6 +78,10 @@
     // The adapter shows fileList, so it takes the names just read.
     fileList.clear();
     Collections.addAll(fileList, files);
+    // onCreate builds the adapter after the first load, so only later loads need to notify it.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
 
@@ -76,6 +90,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_file_browser);
     final ListView list = findViewById(R.id.file_browser);
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+      if (savedPath != null) {
+        File savedFolder = new File(savedPath);
+        // A folder that has gone away since the state was saved falls back to the root.
+        if (savedFolder.isDirectory()) {
+          currentFolder = savedFolder;
+        }
+      }
+    }
     loadFolderContents();
 
     // The adapter field is null on each new instance, so a fresh adapter is built over the shared
@@ -95,4 +119,23 @@
                                                                                   id
     ));
   }
+
+
+  @Override
+  public void onBackPressed() {
+    File parent = currentFolder.getParentFile();
+    if (!currentFolder.equals(rootFolder) && parent != null) {
+      currentFolder = parent;
+      loadFolderContents();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+  }
 }
